On the account screen, what a single row is and does is scattered: its field, its lookup, its click registration, its visibility rule and its branch in the click handling all sit apart. Adding or changing a row means keeping five spots in step, and forgetting one gives a row that does nothing or ignores its setting. Please rework the screen so each row's layout name, display condition and action are stated together, and the wiring follows from that. Users must see no difference: same rows shown or hidden, same screens opened, Facebook binding still hidden.

The account screen is a short list of rows, but nothing in the code says what a row is. Each one begins as a `lateinit` field of type `RelativeLayout`, gets its value in `bindListener`, is passed to `bindViewListener`, may have its visibility set, and finally gets a branch in the `onClick` chain. To learn what the email row does, I have to read four or five separate lines and trust that they agree.

The cause is that the fields hold only views. A view knows nothing about the flag that governs it or the screen it opens, so those facts have to be written elsewhere and tied back by name. The compiler helps very little here: a row that is looked up but missing from the `bindViewListener` call compiles, and so does a row that is registered but has no branch in `onClick`. Both would look right on screen and do nothing when tapped.

I want one small type that carries the layout name, an optional display condition and the action, with the found view stored on it. Each of the five fields becomes such a row, declared under the comment it already has. `bindListener` and `onClick` then work over a list of rows and no longer mention any row individually.

One alternative is to keep the view fields and add a map from view to action. That shortens `onClick`, but the lookup and the visibility rules stay apart, so it solves only a third of the problem. Turning the chain into a `when` would be tidier still and change nothing that matters. Setting a separate click lambda on each view is also possible, but it would bypass `bindViewListener` and the `super.onClick(v)` call that every click goes through today, and I have no reason to drop either.

The display condition needs care. Today only three rows have their visibility set: Facebook is always `GONE`, while phone and email follow `SDKConfig.bind_phone_need` and `SDKConfig.bind_email`. The password and record rows are never touched, so whatever the layout says stands. If every row simply defaulted to shown, the code would start forcing those two to `VISIBLE`, which is a new behaviour. So the condition is nullable, and a row without one is left exactly as the layout has it.

Timing matters as well. The rows are built as property initialisers, which run when the activity object is constructed, earlier than `bindListener`. If I passed the flags as plain booleans they would be read at that earlier moment. Passing them as lambdas keeps the read inside `bindListener`, so the rows follow the config at screen creation as they do now. The actions are lambdas too, and a `BindFacebookCallback` is still created only when the Facebook action runs.

Take `bind_phone_need` true and `bind_email` false. The present lines set `rlFacebook` to `GONE`, `rlPhone` to `VISIBLE` and `rlEmail` to `GONE`. With the rows, the pass over the list skips password and record because they have no condition, sets the phone row to `VISIBLE`, the email row to `GONE`, and the Facebook row to `GONE` because its condition is always false. The outcome is the same in every position.

Now take a tap on the payment record row. Today the chain compares the view with password, email, Facebook and phone before it reaches `rlRecord` and starts `PayRecordActivity`. With the list, the password row does not match, the record row does, and its action starts the same activity. A null view, or one that belongs to no row, matches nothing in either form, so only the base class handling applies.

I keep the list in the order used for click registration: password, record, phone, email, Facebook. The present lookups run in a slightly different order, with phone before record. That could matter only if a layout lacked both of those views, in which case the cast would fail on the other one first; it fails either way. The three stages also stay in sequence: all rows are found, then all are registered, then visibility is applied, so a hidden row is still registered.

`bindViewListener` takes the five views as separate arguments today, so it probably accepts a variable number of them, and I pass the same views by spreading an array. That is the one assumption about the base class I would confirm when compiling. The four rows that open a screen share the same `Intent` construction, so a small private helper taking the target class keeps each declaration short.

Callers need nothing new. The SDK opens this screen through an ordinary intent on the class, and an existing test builds `AccountActivity.BindFacebookCallback` and passes it to `bindFacebookAccount`, so that nested class has to keep its name and constructor. The new row type is private, as the view fields were. What remains by hand is adding a new row to the list, but that list sits right below the declarations, where an omission is easy to spot.

A test should pin the behaviour down rather than the structure. For each combination of the two flags, it should check the visibility of the phone and email rows, and check that the Facebook row is `GONE` throughout. It should click each of the four screen rows and assert the class of the started intent, and confirm that the password and record rows keep the visibility the layout gives them. One more case could change a flag between two openings of the screen and check that the second opening follows the new value, since that guards the lazy reading of the config.

@@ -23,26 +23,38 @@
     /**
      * 修改密码
      */
-    private lateinit var rlPwd: RelativeLayout
+    private val pwdRow = AccountRow("rl_pwd") { openScreen(RevisePasswordActivity::class.java) }
     /**
      * 绑定手机
      */
-    private lateinit var rlPhone: RelativeLayout
+    private val phoneRow = AccountRow("rl_phone", { SDKConfig.bind_phone_need }) {
+        openScreen(BoundPhoneActivity::class.java)
+    }
 
     /**
      * 支付记录
      */
-    private lateinit var rlRecord: RelativeLayout
+    private val recordRow = AccountRow("rl_record") { openScreen(PayRecordActivity::class.java) }
 
     /**
      * 绑定邮箱
      */
-    private lateinit var rlEmail: RelativeLayout
+    private val emailRow = AccountRow("rl_email", { SDKConfig.bind_email }) {
+        openScreen(BindEmailActivity::class.java)
+    }
 
     /**
      * facebook 绑定
      */
-    private lateinit var rlFacebook: RelativeLayout
+    //Facebook 的绑定通道 关闭
+    private val facebookRow = AccountRow("rl_facebook", { false }) {
+        bindFacebookAccount(BindFacebookCallback())
+    }
+
+    /**
+     * Every row of the screen; a row missing from this list is neither looked up nor clickable.
+     */
+    private val accountRows = listOf(pwdRow, recordRow, phoneRow, emailRow, facebookRow)
 
     override fun getAnfanTitle(): String {
         return getString("account")
@@ -56,45 +68,40 @@
         super.bindListener()
         // Each row is found by its layout resource name; the "as" cast throws if the view is not a
         // RelativeLayout.
-        rlPwd = findViewByName("rl_pwd") as RelativeLayout
-        rlPhone = findViewByName("rl_phone") as RelativeLayout
-        rlRecord = findViewByName("rl_record") as RelativeLayout
-        rlEmail = findViewByName("rl_email") as RelativeLayout
-        rlFacebook = findViewByName("rl_facebook") as RelativeLayout
+        accountRows.forEach { it.view = findViewByName(it.viewName) as RelativeLayout }
 
         // All five rows are registered here, so onClick receives them even when a row is later set
         // to GONE.
-        bindViewListener(rlPwd,rlRecord,rlPhone,rlEmail,rlFacebook)
+        bindViewListener(*accountRows.map { it.view }.toTypedArray())
 
-
-        //Facebook 的绑定通道 关闭
-        rlFacebook.visibility = View.GONE
-
-
-        /**
-         * 配置是否开启了绑定手机/邮箱
-         */
-        rlPhone.visibility = if(SDKConfig.bind_phone_need) View.VISIBLE else View.GONE
-        // These flags are read each time bindListener runs, so the rows follow the config at
-        // screen creation.
-        rlEmail.visibility = if(SDKConfig.bind_email) View.VISIBLE else View.GONE
+        // The conditions are evaluated each time bindListener runs, so the rows follow the config
+        // at screen creation.
+        accountRows.forEach { row ->
+            row.shown?.let { shown -> row.view.visibility = if(shown()) View.VISIBLE else View.GONE }
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Views are compared by reference against the stored rows; a view that matches none does
         // nothing beyond the base class handling.
-        if(v==rlPwd){//修改密码
-            startActivity(Intent(this@AccountActivity,RevisePasswordActivity::class.java))
-        }else if(v==rlEmail){//绑定邮件
-            startActivity(Intent(this@AccountActivity,BindEmailActivity::class.java))
-        }else if(v==rlFacebook){//绑定facebook账号
-            bindFacebookAccount(BindFacebookCallback())
-        }else if(v==rlPhone){//绑定手机
-            startActivity(Intent(this@AccountActivity, BoundPhoneActivity::class.java))
-        }else if(v==rlRecord){//获取支付记录
-            startActivity(Intent(this@AccountActivity,PayRecordActivity::class.java))
-        }
+        accountRows.firstOrNull { v==it.view }?.onPick?.invoke()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this@AccountActivity,screen))
+    }
+
+    /**
+     * One row: its layout resource name, when it is shown, and what a click on it does. A null
+     * shown leaves the visibility as the layout has it.
+     */
+    private class AccountRow(
+        val viewName: String,
+        val shown: (() -> Boolean)? = null,
+        val onPick: () -> Unit
+    ) {
+        lateinit var view: RelativeLayout
     }
 
     /**
